The test for a message carrying notification keys does not really prove that its data part is never stored. It waits a fixed 200 ms, so a slower insert would slip through. It also never checks how many notifications were posted or which body was shown. Both gaps should be closed.

Today the notification-payload case delivers one message that carries both gcm.n.* keys and plain title/body data. It then checks only that the first posted notification's title is "Shown". After that it sleeps a fixed 200 ms and asserts the News count is 0. The comment explains why: an absence cannot be polled for. But 200 ms is an arbitrary bound on an asynchronous write. If the stray insert of "Not stored" lands at 300 ms, the assertion has already passed. The notification check is loose too. If the service posted both the payload and the data notification, get(0) could still read "Shown" and the test would pass. The same happens if the title came from gcm.n.title and the text from the data body "Not stored".

For the notification side, I assert that exactly one notification was posted and that its EXTRA_TEXT is "Only shown". For the storage side, I turn the absence into something that can be polled. A second, data-only marker message is delivered with body "Stored after". The test polls until a row exists, up to 3000 tries at 10 ms. It then requires exactly one row whose message is "Stored after". This rests on the service's inserts probably being serialized, so a stray insert from the first message would land before the marker's. I still have to confirm that against the service. A longer sleep would only move the arbitrary bound and slow every run.

Consider a stray insert that lands first. The poll stops at count 1, the row read is "Not stored", and the message assertion fails. If both rows are present by the time the cursor runs, getCount is 2 and that fails as well. With a correct service, only the marker row exists. The second deliver posts another notification, but its return value is ignored, and the first delivery's assertions have already run.

As an example, suppose a faulty service posts two notifications, payload first. The current lines pass, because get(0) is "Shown". The new size check fails with 2 instead of 1. Now suppose a faulty service stores "Not stored" about 500 ms later. The current check passes because it reads 0 at 200 ms. The new lines see that row before the marker and fail.

@@ -63,10 +63,18 @@
     public void aNotificationPayloadIsShownAndItsDataNeverStored() throws Exception {
         List<Notification> posted = deliver(message().putExtra("gcm.n.title", "Shown").putExtra("gcm.n.body", "Only shown")
                 .putExtra("title", "Data").putExtra("body", "Not stored"));
+        assertEquals(1, posted.size());
         assertEquals("Shown", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // An absence cannot be polled for, so the test waits a fixed 200 ms to give any stray
-        // insert time to land before asserting zero rows.
-        Thread.sleep(200);
-        assertEquals(0L, (long) bg(() -> db().newsDao().count()));
+        assertEquals("Only shown", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // An absence cannot be polled for, so a data-only marker message follows. Once its row has
+        // landed, any stray insert from the first message would have landed before it, so the
+        // marker's row must be the only one.
+        deliver(message().putExtra("title", "Marker").putExtra("body", "Stored after"));
+        for (int i = 0; i < 3000 && bg(() -> db().newsDao().count()) == 0; i++) Thread.sleep(10);
+        try (Cursor c = bg(() -> db().getOpenHelper().getReadableDatabase().query("SELECT message FROM News"))) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Stored after", c.getString(0));
+        }
     }
 }
